The ERP warning tests claim that rows from another run cannot match their checks, but their codes come from nanoTime, which repeats across restarts and machines. The warning result test keeps only the remainder below one second, so its code can come round again. Every seeded plant, warning header, binding and result also stays in the database for good. Tests should use codes that do not realistically recur, no longer than today's short warning codes, and leave none of those rows behind, pass or fail. The refused plant without a name should also be shown to store nothing.

The comment at the top of the class makes a promise: nanoTime-based codes and names mean the contains checks cannot match rows from another run. The code does not keep it. System.nanoTime counts from an arbitrary origin and only means something inside one running JVM. On many systems that origin is the boot of the machine, so a restarted build agent, or a second one using the same database, passes through the same readings again.

The warning result test is the weakest spot. It builds its code from "W" and the reading modulo 1000000000, which throws away the whole seconds and keeps only the position inside the current second. A reading of 5123456789 gives W123456789, and so does 81123456789, seventy-six seconds later. There are at most a billion codes for non-negative readings, and far fewer on a clock that ticks more coarsely than a nanosecond. The length varies too: 1000000042 gives W42, which is a prefix of many other codes and so a poor thing to search for with contains.

A repeat only hurts because nothing is ever cleaned up. The header, the binding and the result are inserted directly, and each plant is appended with Status_ 1, so every run adds active plants and warnings that stay. When a code returns, either an insert hits a unique key, if the tables have one, or a later lookup by that code probably finds two rows where it expects one. The odds on any single run are small, but they grow with the pile, and a failure of that sort says nothing about the warning pages.

So there are two halves to this, and I want both. The codes have to be unique in practice rather than by appearance, and the rows stored under them have to go when the test ends. Unique codes alone would still let plants and results heap up in a shared database. Cleaning alone would not help after a run that is killed before its cleanup, nor when two machines work on the database at the same moment.

For the codes I put one small method in the class, newCode, and let every test that needs a code ask it. It takes the letter, T or W, and fills up to ten characters with random picks from the digits and the upper-case letters. Nine random places over thirty-six characters give about a hundred million million possibilities, and the time of day or the uptime of the machine no longer matters. Where the old expression turns both readings above into W123456789, the new one gives something like W7K2Q9ZD4M and then an unrelated W0XH31VBTE.

The length is deliberate. A UUID would be the obvious source of uniqueness, but the warning code is cut to nine digits today, probably because the code column of the header is short, and I would rather not find its limit by overrunning it. Ten characters is what the present W code reaches with a full remainder, and it is shorter than a typical T code with a whole nanoTime reading behind it. I stay with upper case because a database comparison may ignore case, and mixing cases would then promise more variety than there is.

For the cleanup, the tidy answer in a Spring test is a transaction that rolls back. It does not suit this class: the pages are fetched over HTTP, so the server handles them outside the test's own transaction and would not see uncommitted rows. Explicit deletes after each test fit better. The codes handed out are kept in a list on the instance, which JUnit creates anew for each test by default, and an AfterEach method deletes by those codes. It runs whether the test passes or fails, and for the page tests, which take no code, the list is empty and it does nothing.

The deletes go from dependent to independent: results, then bindings, then headers, then plants. If foreign keys exist, that order respects them, and if not it costs nothing. Every delete is keyed on a code this test drew itself, so rows that other people keep in the same tables are safe. That is also why the random part has to be wide, since a recycled code would now remove a stranger's row as well as confuse a check. Should the append service write other records, such as a log, those probably remain; I only undertake to clear the four tables named here.

In the plant listing test the name and the code currently come from two separate nanoTime readings. I draw the code once and build the name on it, so the name keeps its "plant T" beginning and both belong to the same row. The first-plant test and the warning result test only change where the code comes from; the firm sent with the plant and the field mapping stay exactly as they are.

The test for a plant without a name deserves one more check. It compares only the refusal message, so a service that stored the plant and then complained would pass. With cleanup in place such a stray row would also be wiped quietly afterwards, which makes it even easier to miss. Now that the code is held in a variable, I can count the rows in t_work_plant under it and expect 0, right after the existing message check, which stays.

I do not write a separate test for the code generator; it is a few lines, and every test that seeds something exercises it. What needs to be pinned is the behaviour of the pages and the service, and all the present assertions remain for that. The comment at the top has to change along with the code, because it names nanoTime as the reason runs stay apart. It should state the new reason instead: random codes, and rows removed when each test ends.

@@ -2,14 +2,21 @@
  * Exercises the ERP warning pages over HTTP and the plant service directly through ServiceSign,
  * seeding warning definitions and data with JdbcTemplate. Plants are added through
  * SvrPlantManage.append so the reports have one to show. Warning headers, bindings and results are
- * inserted straight into t_warnh, t_warnb and t_warn_data. Each test uses nanoTime-based codes and
- * names, so its contains checks cannot match rows from another run.
+ * inserted straight into t_warnh, t_warnb and t_warn_data. Each test that stores something draws a
+ * random code, builds its names on it, and has the rows under that code removed when it ends. So
+ * its checks neither match rows from another run nor trip over them, and a run leaves no plants or
+ * warnings behind.
  */
 package site.obvoro.common.warn.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -34,6 +41,41 @@
     @Autowired
     private JdbcTemplate db;
 
+    /** What a code is made of after its letter: upper case only, as a database may ignore case. */
+    private static final String CODE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** The length of a code, its letter included; kept short, as the code columns may be. */
+    private static final int CODE_LENGTH = 10;
+
+    /** The codes the running test has drawn. JUnit makes a new instance, and so a new list, per test. */
+    private final List<String> codes = new ArrayList<>();
+
+    /** Removes the rows stored under the test's codes, whether it passed or failed. */
+    @AfterEach
+    void removeStoredRows() {
+        for (String code : codes) {
+            // Results before bindings, bindings before headers, and the plants last.
+            db.update("delete from t_warn_data where WarnbCode_=?", code);
+            db.update("delete from t_warnb where Code_=?", code);
+            db.update("delete from t_warnh where Code_=?", code);
+            db.update("delete from t_work_plant where PlantCode_=?", code);
+        }
+    }
+
+    /**
+     * Draws a random code starting with the given letter and notes it for removal. A clock reading
+     * would not do: nanoTime starts anywhere, so another run can come to the same value.
+     */
+    private String newCode(String letter) {
+        StringBuilder drawn = new StringBuilder(letter);
+        while (drawn.length() < CODE_LENGTH) {
+            drawn.append(CODE_CHARS.charAt(ThreadLocalRandom.current().nextInt(CODE_CHARS.length())));
+        }
+        String code = drawn.toString();
+        codes.add(code);
+        return code;
+    }
+
     @ParameterizedTest
     @CsvSource({ "FrmERPWarnManage, ERP预警管理", "FrmERPWarnDataManage, 预警结果", "FrmERPWarnbManage, 预警列表" })
     void aWarningPageAnswers(String form, String title) throws Exception {
@@ -46,8 +88,8 @@
 
     @Test
     void aPlantEnteredIsListedAndOfferedOnTheReport() throws Exception {
-        String name = "plant T" + System.nanoTime();
-        String code = "T" + System.nanoTime();
+        String code = newCode("T");
+        String name = "plant " + code;
         // another firm's code sent with it: the plant still lands in the signed-in firm
         ServiceSign append = new ServiceSign("SvrPlantManage.append").callLocal(SignedIn.handle(), DataRow.of("CorpNo_",
                 "999002", "PlantCode_", code, "PlantName_", name, "Status_", 1));
@@ -68,7 +110,7 @@
 
     @Test
     void theReportFirstShowsTheWarningsOfTheFirstPlant() throws Exception {
-        String code = "T" + System.nanoTime();
+        String code = newCode("T");
         assertTrue(new ServiceSign("SvrPlantManage.append").callLocal(SignedIn.handle(), DataRow.of("CorpNo_",
                 SignedIn.CORP, "PlantCode_", code, "PlantName_", "plant " + code, "Status_", 1)).isOk());
         // Takes the plant code of the row the search result is positioned on. This may not be the
@@ -85,15 +127,19 @@
 
     @Test
     void aPlantNeedsAName() throws Exception {
+        String code = newCode("T");
         // No PlantName_ is given, so the append must be refused.
         ServiceSign append = new ServiceSign("SvrPlantManage.append").callLocal(SignedIn.handle(),
-                DataRow.of("CorpNo_", SignedIn.CORP, "PlantCode_", "T" + System.nanoTime(), "Status_", 1));
+                DataRow.of("CorpNo_", SignedIn.CORP, "PlantCode_", code, "Status_", 1));
         assertEquals("工厂名称不允许为空", append.message());
+        // Refused means not stored; the removal after the test would otherwise hide a stray row.
+        int stored = db.queryForObject("select count(*) from t_work_plant where PlantCode_=?", Integer.class, code);
+        assertEquals(0, stored);
     }
 
     @Test
     void aWarningResultShowsItsRowsOnTheManagePage() throws Exception {
-        String code = "W" + System.nanoTime() % 1000000000L;
+        String code = newCode("W");
         // FieldContrast_ maps PartCode_ to 料号 and Num_ to 欠数, and gives Qty_ no label.
         db.update("insert into t_warnh (Code_, Name_, FieldContrast_, Enabled_) values (?, '缺料', 'PartCode_=料号,Num_=欠数,Qty_', 1)", code);
         db.update("insert into t_warnb (Code_, WarnhCode_, CorpNo_, Enabled_) values (?, ?, ?, 1)", code, code, SignedIn.CORP);
